The WhatsApp "last seen" tip screen always shows its paragraph in whatever font the theme gives the text area. Readers have no way to make it bigger on a small or dense screen, or smaller to see more of it at once. The screen should offer a way to make the text larger or smaller, in a few fixed steps, without leaving the screen. The size should stop at the smallest and largest step rather than wrap around. The text must stay scrollable after a change, and Back and Exit must behave exactly as they do now.

Today the form builds a read-only `TextArea` named `txtdevp` holding the fixed `info` paragraph. It places it in the CENTER of a border layout with the ad banner in SOUTH. It registers two commands, `back` and `exit`, and handles them itself in `actionPerformed`. Nothing ever touches the text area's font, so the paragraph is drawn in the theme's default font. The command listener compares the incoming command against `back` and `exit` only. The screen is read-only and exists to be read, so the lack of any readability control is the obvious gap.

I want two new commands, "Larger Text" and "Smaller Text", that the form handles in the same listener it already uses. That is simpler than putting buttons into the layout. The content container is deliberately just text over banner, and a row of buttons would take space from the text and complicate the border layout. Commands fit how this form already offers its actions. With four commands instead of two, LWUIT will probably fold the extra ones into a menu on the soft key. That is acceptable for a secondary action like this.

For the sizes I use the three system font sizes LWUIT offers, `Font.SIZE_SMALL`, `Font.SIZE_MEDIUM` and `Font.SIZE_LARGE`, held in a static array. An int field records the index of the current step. I build the font with `Font.createSystemFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, ...)` because that works on any MIDP device and needs no bundled font resource. The new font goes onto both the unselected and selected styles of `txtdevp`. Otherwise the text would jump back to the old size whenever the area gains focus. This needs a new import of `com.sun.lwuit.Font`.

The index starts at 1, the medium step. I apply nothing in the constructor, so the screen opens exactly as it does today in the theme font. The first press then replaces the theme font with a system font one step up or down from medium. This leaves the default look alone for anyone who never touches the commands. The cost is that the first step is relative to medium, not to whatever the theme chose. For a three-step scale that is a fair trade.

At the ends the request is ignored. If the next index falls below 0 or reaches the array length, the method returns and changes nothing. I prefer this to wrapping around, because pressing "Larger" and suddenly getting the smallest font would look like a bug. Take the starting index 1 as an example. One press of "Larger Text" moves to index 2 and a large system font. A second press computes 3, which is not below the length of 3, so nothing happens and the text stays large. Starting fresh, "Smaller Text" moves to index 0 and small. Pressing it again computes -1 and leaves the text small. Under the present code neither command exists, and any other command reaching `actionPerformed` matches neither branch and is ignored.

A font change alters the preferred height of the text area, and the form scrolls vertically via `setScrollableY(true)`. So after setting the font I call `revalidate()` on the form. Layout then recomputes, the banner stays in SOUTH under the text, and the scroll range matches the new length. Without that, the old layout could clip the larger text or leave empty space after the smaller one.

Back and Exit stay as they are. They are still created and added first, still compared with `equals` in the listener, and still open a new `HomePage` or an `Exit` screen. The new checks are separate `if` blocks after them. I add the new commands after `back` and `exit`. HomePage still creates the screen with `new Friends(midlet)` and calls `show()`, and the constructor signature does not change, so that keeps working. The header comment says the form offers Back and Exit commands. I extend it to mention the text size commands so it stays true.

A test should pin down a few things. The screen opens with the theme font untouched. "Larger Text" gives a large system font on both styles, and "Smaller Text" gives a small one. Repeated presses at either end leave the size where it is. Back and Exit still lead to the same screens as before.

@@ -1,6 +1,6 @@
 /*
  * Displays one fixed tip as a read-only, vertically scrolling text area with an ad banner under
- * it, plus Back and Exit commands that the form handles itself. Unlike the sibling article
+ * it, plus Back, Exit and text size commands that the form handles itself. Unlike the sibling article
  * screens, it sets no entry transition. Calling the constructor both builds and shows the form.
  */
 package unnamed;
@@ -9,6 +9,7 @@
 import com.sun.lwuit.Button;
 import com.sun.lwuit.Command;
 import com.sun.lwuit.Container;
+import com.sun.lwuit.Font;
 import com.sun.lwuit.Form;
 import com.sun.lwuit.TextArea;
 import com.sun.lwuit.events.ActionEvent;
@@ -27,6 +28,13 @@
     String info;
     private TextArea txtdevp;
     private final Command exit;
+    private final Command larger;
+    private final Command smaller;
+    // System font sizes the reader can step through, smallest first.
+    private static final int[] TEXT_SIZES = {Font.SIZE_SMALL, Font.SIZE_MEDIUM, Font.SIZE_LARGE};
+    // Index into TEXT_SIZES that the next step starts from; the theme font is shown until the
+    // reader picks a size.
+    private int textSize = 1;
 
     public Friends(LockScreen midlet) {
         this.midlet = midlet;
@@ -60,10 +68,14 @@
 
         back = new Command("Back");
         exit = new Command("Exit");
+        larger = new Command("Larger Text");
+        smaller = new Command("Smaller Text");
         addComponent(GenCont);
 
         addCommand(back);
         addCommand(exit);
+        addCommand(larger);
+        addCommand(smaller);
         addCommandListener(this);
         show();
     }
@@ -81,5 +93,26 @@
             Exit exitt = new Exit(midlet);
             exitt.show();
         }
+        if (ae.getCommand().equals(larger)) {
+            changeTextSize(1);
+        }
+        if (ae.getCommand().equals(smaller)) {
+            changeTextSize(-1);
+        }
+    }
+
+    private void changeTextSize(int step) {
+        int next = textSize + step;
+        // Stay on the smallest or largest size instead of wrapping around.
+        if (next < 0 || next >= TEXT_SIZES.length) {
+            return;
+        }
+        textSize = next;
+        Font font = Font.createSystemFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, TEXT_SIZES[textSize]);
+        txtdevp.getUnselectedStyle().setFont(font);
+        txtdevp.getSelectedStyle().setFont(font);
+        // The text area's height depends on its font, so the form lays itself out again and the
+        // vertical scrolling follows the new length.
+        revalidate();
     }
 }
